Rework how `JasperQualityLevelUtils` sorts quality levels into video quality ranges. Today every boundary between two neighbouring qualities is written out twice in `groupQualityLevels`, and the "best level first" order is spelled out separately there and in `getBestQualityLevelFromVideoQuality`. Adding or moving a quality means keeping several lines consistent by hand, and a slip silently leaves a gap or an overlap between ranges. Each quality and the ordering rule should be stated only once. Both public functions must keep their signatures and return the same levels in the same order as now.

`groupQualityLevels` sorts the levels by resolution and then bandwidth, both descending, and calls `findQualityLevelInRange` five times. Each call names the quality at the top of a range and, except for LOWEST, which uses 0, the resolution of the next quality down as the exclusive lower bound. BEST, GOOD, DATASAVER and LOWEST therefore each appear once as an upper bound and once as somebody else's lower bound. Nothing checks that the two mentions agree. If a new quality went in between GOOD and DATASAVER and only its own line were added, GOOD would keep its old lower bound and the two ranges would overlap, so one level could be returned under both qualities.

The ordering has the same weakness on a smaller scale. The comparator is written in full in `groupQualityLevels` and again in `getBestQualityLevelFromVideoQuality`. The two should always agree on what "best" means, yet a change to one would not reach the other.

There is also a hidden dependency inside `findQualityLevelInRange`. Its lambda does `?: return null`, which leaves the whole function, not just the lambda, at the first level without a resolution. That is harmless only because `compareByDescending` places null values last, so every level with a resolution has been tried by then. The function takes any list, however, and nothing in its signature says that it must be sorted this way.

I want to turn the question around. Instead of asking for each range which level fits, I ask for each level which range it falls in. With the qualities listed once from lowest to highest, the answer is the first one whose resolution is not below the level's own. The lower bound no longer needs stating, because a level at or below it would already have matched an earlier quality. The only explicit lower limit left is the zero under LOWEST, which becomes a check that the resolution is positive.

Once each level is normalized to the upper bound of its range, all levels in one range share the same resolution. Since the input is already sorted best first, `distinctBy` on the resolution keeps exactly the first level of each range, which is the one `find` picks today. The result also comes out from the highest range to the lowest, because the sorted order carries through. A smaller alternative is to keep the lookup and derive each lower bound from the next list element, but that keeps the repeated scans and the early return that relies on sorting. I also prefer an explicit list to iterating over all values of `JasperVideoQuality`, since that type may well contain entries that have no range of their own.

To check this with numbers, suppose DATASAVER is 480, GOOD is 720 and BEST is 1080, and the input has levels at 720 with bandwidth 3000, 720 with bandwidth 2000, 600 with bandwidth 1500, and one with no resolution. Today the GOOD lookup covers resolutions above 480 up to 720 and returns the first level, while the BEST lookup rejects the first three levels and returns null at the fourth. In the new form the first three levels all normalize to 720 and GOOD, the fourth is dropped, and `distinctBy` keeps the one with bandwidth 3000. Both give a single GOOD entry.

The boundaries hold as well. A level at exactly 720 matches GOOD before BEST is considered, so it still lands in GOOD. A level at 0, or one above ULTIMATE, gets no range now and none afterwards. If every level is like that, the selection is still empty and the `ifEmpty` fallback takes over as before. Two levels equal in both resolution and bandwidth keep their input order, because `sortedWith` is stable.

The equivalence relies on the five qualities having resolutions that never decrease from LOWEST to ULTIMATE. The present ranges only make sense under that same assumption, so it probably holds, but the values in `JasperVideoQuality` are worth a look before merging. In `getBestQualityLevelFromVideoQuality` only the source of the comparator changes; the `find` condition on `requestedQuality.resolution` stays as it is.

Tests should pin the grouped output for one level in every range, for levels exactly on a boundary and one above it, and for several levels in one range that differ only in bandwidth. A mixed list containing a missing resolution, a zero and a value above ULTIMATE should show that only the levels in range survive. A list made up entirely of such levels should come back in its input order, and an assertion on the normalized resolution and quality guards the remaining part of the contract.

@@ -8,6 +8,19 @@
 @JasperInternalAPI
 @Instrumented
 object JasperQualityLevelUtils {
+    // Upper bounds of the ranges, from lowest to highest. Each range starts above the previous one.
+    private val rangeQualities = listOf(
+        JasperVideoQuality.LOWEST,
+        JasperVideoQuality.DATASAVER,
+        JasperVideoQuality.GOOD,
+        JasperVideoQuality.BEST,
+        JasperVideoQuality.ULTIMATE
+    )
+
+    // Highest resolution first, then highest bandwidth. Levels without a resolution come last.
+    private val bestFirst: Comparator<JasperQualityLevel> =
+        compareByDescending(JasperQualityLevel::resolution).thenByDescending(JasperQualityLevel::bandwidth)
+
     /**
      * Groups the list of given qualities by video quality, prepends JasperQualityLevel.AUTO and returns it.
      *
@@ -15,21 +28,14 @@
      * highest resolution, or highest bandwidth among those with the same resolution.
      */
     fun groupQualityLevels(qualityLevels: List<JasperQualityLevel>): List<JasperQualityLevel> {
-        // Sorting first makes each range lookup return the highest resolution, then the highest
-        // bandwidth, within that range.
-        val sortedQualityLevel = qualityLevels.sortedWith(
-            compareByDescending(JasperQualityLevel::resolution).thenByDescending(JasperQualityLevel::bandwidth)
-        )
         // Each range runs from above the lower bound up to and including the upper bound. A level
         // exactly at GOOD's resolution lands in GOOD, not BEST. Each range gives at most one
         // level, and empty ranges are dropped.
-        val qualityLevelSelectionList = listOfNotNull(
-            findQualityLevelInRange(sortedQualityLevel, JasperVideoQuality.ULTIMATE, JasperVideoQuality.BEST.resolution),
-            findQualityLevelInRange(sortedQualityLevel, JasperVideoQuality.BEST, JasperVideoQuality.GOOD.resolution),
-            findQualityLevelInRange(sortedQualityLevel, JasperVideoQuality.GOOD, JasperVideoQuality.DATASAVER.resolution),
-            findQualityLevelInRange(sortedQualityLevel, JasperVideoQuality.DATASAVER, JasperVideoQuality.LOWEST.resolution),
-            findQualityLevelInRange(sortedQualityLevel, JasperVideoQuality.LOWEST, 0)
-        )
+        val qualityLevelSelectionList = qualityLevels
+            .sortedWith(bestFirst)
+            .mapNotNull { qualityLevel -> normalizeToRange(qualityLevel) }
+            // Levels of one range now share its resolution, and the first of them is the best.
+            .distinctBy(JasperQualityLevel::resolution)
 
         // Here the levels are neither sorted nor normalized.
         val qualities = qualityLevelSelectionList.ifEmpty {
@@ -50,28 +56,22 @@
         requestedQuality: JasperVideoQuality
     ): JasperQualityLevel? =
         qualityLevels
-            .sortedWith(
-                compareByDescending(JasperQualityLevel::resolution).thenByDescending(
-                    JasperQualityLevel::bandwidth
-                )
-            )
+            .sortedWith(bestFirst)
             .find { level ->
                 level.resolution?.let { resolution ->
                     resolution <= requestedQuality.resolution
                 } ?: false
             }
 
-    private fun findQualityLevelInRange(
-        qualityLevels: List<JasperQualityLevel>,
-        upperBoundQuality: JasperVideoQuality,
-        lowerBoundResolution: Int
-    ): JasperQualityLevel? =
-        qualityLevels.find { qualityLevel ->
-            qualityLevel.resolution?.let { resolution ->
-                resolution <= upperBoundQuality.resolution && resolution > lowerBoundResolution
-            } ?: return null
-        }?.run {
+    /**
+     * Returns null if the level has no positive resolution or is above the highest range.
+     */
+    private fun normalizeToRange(qualityLevel: JasperQualityLevel): JasperQualityLevel? {
+        val resolution = qualityLevel.resolution?.takeIf { it > 0 } ?: return null
+        val upperBoundQuality = rangeQualities.find { resolution <= it.resolution } ?: return null
+        return qualityLevel.run {
             // Normalizing resolution and quality to the upper bound of the range
             JasperQualityLevel(trackId, bandwidth, upperBoundQuality.resolution, upperBoundQuality)
         }
+    }
 }
